When a test waits for a toast and the app shows a different one, or none, the wait ends with only "timed out waiting". Nothing says which text was expected or what appeared instead, so the cause has to be hunted down by hand. Tests should have a direct way to wait for a toast by its text, with a timeout failure that reports both. Existing waits must behave as they do now.

The present waitFor takes a BooleanSupplier, idles the main looper, checks the condition and gives up after ten seconds with the fixed text "timed out waiting". The condition is opaque to the loop, so the loop cannot say anything about what was awaited. That hurts most for toasts: InviteJobTest and SettingsJobTest both wait by comparing a literal with ShadowToast.getTextOfLatestToast(). When such a wait fails, the most useful fact is the toast that did appear, probably a message about why the action was refused, and it is exactly what the failure leaves out.

I add waitForToast(String text), which waits on the same comparison those tests write out and supplies its own timeout message. The loop itself moves into a private two-argument waitFor that takes a Supplier<String> for the message. The public waitFor delegates to it with the old text, so its signature, its polling and its failure message stay the same. A supplier matters here, because a plain string would be built before the loop starts and would report the toast from before the wait. I also considered putting the latest toast into every timeout, but a test waiting for a dialog or a preference would then get a remark unrelated to its condition, and the general message would change for everyone.

Take a test that expects "暂无新版本" while the app shows "网络错误". Under the present lines the condition stays false and the AssertionError reads "timed out waiting". With the new method the same wait ends with: timed out waiting for toast "暂无新版本", latest was "网络错误". If nothing is shown at all, getTextOfLatestToast() gives null and the message ends with "no toast text so far". I word it that way because a toast without text should probably give null as well, so claiming that no toast appeared would say too much. When the expected toast does appear, both forms return on the first round that sees it.

The match is exact and looks only at the latest toast, as the handwritten waits do. Two consequences follow. A toast quickly replaced by another within one idle can be missed, and a matching toast left from an earlier step satisfies the wait at once. Searching all shown toasts would cure the first and make the second worse, so I keep the latest-only rule and state it in the method's comment. The message is read on the test's own thread right after the failed check, with no looper run in between, so it describes the state that was just judged.

A test should pin down three things: a toast posted to the main looper ends the wait, a different toast leads to an AssertionError containing both texts, and a plain waitFor that never holds still fails with "timed out waiting". The two failing cases each take the full ten seconds, which is a reason to keep them few. The existing toast waits can move to the new method whenever their tests are next touched, since the general form keeps working.

@@ -23,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localapi.LocalApiServer;
+
+import org.robolectric.shadows.ShadowToast;
 
 /** Test support: the local API stand-in, a logged-in user, and waiting for answers on the main looper. */
 public final class LocalApi {
@@ -56,13 +59,30 @@
 
     /** Runs the main looper until the condition holds; the server answers on OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the latest toast has exactly this text; a timeout names the toast shown
+     * instead. Only the latest toast counts, so one left from an earlier step with the same text matches at once.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast text so far" : "latest was \"" + latest + "\"");
+        });
+    }
+
+    /** The loop behind the public waits; the message is built only on timeout, to tell the state at that time. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Uses a ten-second wall-clock deadline, not Robolectric's clock. Each round idles,
         // checks, then sleeps 10 ms so background answers can arrive.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeoutMessage.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
